The local image tab scans the MediaStore only once, when the fragment is created. After that, even when the view is rebuilt, it keeps showing the folders it found the first time. Pictures taken or deleted while the picker is open never appear or disappear until the whole fragment is thrown away. The host activity needs a way to ask the tab to rescan, for example after the camera returns.

While the rescan runs, the progress layout should show. When it ends, the folder list or the "no files" view should reflect the new result. A rescan requested while one is already running should be ignored.

Today the only scan starts in onCreate. That creates a Task and executes it. Its doInBackground calls getList(), sorts imageFileName, moves the first camera group to the front, and spins until expandListView is set. onPostExecute then builds a NativeFileImageExpandAdapter over imageFileName and imageChild and sets isComplete. Once isComplete is true, onCreateView just reattaches the stored adapter. Nothing ever queries the MediaStore again for the life of the fragment instance. Elsewhere the program builds the fragment through newInstance(1), probably once per pager, so the stale list can live for a long time.

The obvious shortcut would be to start another Task. That does not work with the present getList(). It appends straight into the fields. A folder key that is already in imageFileName skips the contains check, and imageChild.get returns the existing list, so every image is added a second time. Take a camera folder with three pictures plus one new photo. A second run leaves "相机#id" with 3 + 4 = 7 entries instead of 4. Clearing the fields first is no better. Those lists are the very ones the live adapter reads, and they would be emptied and refilled on a background thread while the list view may be drawing from them.

So the scan has to fill fresh containers, and the fragment switches to them only on the main thread. I give getList a private overload that takes the target list and map. The public no-argument getList() stays, delegating with imageFileName and imageChild, so anything that calls it keeps today's behaviour. Inside the overload, every access that went to the fields now goes to the passed-in names and child: the contains check, the add, the get and the put. The folder filter on parent.length() <= 2000 and the camera renaming stay exactly as they are.

Task gets its own names list and child map, created when the Task is constructed on the main thread. doInBackground calls getList(names, child), then sorts names with Compare and moves the first "相机" key to index 0, just as it does now for imageFileName. The busy wait on expandListView stays. onPostExecute first assigns imageFileName = names and imageChild = child, and only then builds the adapter. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra locking is needed. The old adapter never sees a half-filled list, because the old containers are simply no longer updated.

The first load goes through the same path. onCreate now keeps the Task in a field instead of a local called taks. For the first scan the visible result is identical: the same keys, the same order, the same grouping. The only difference is that the lists are swapped in at the end rather than filled in place. Nothing reads them before onPostExecute except onCreateView, and that only touches them when isComplete is true.

The new public method is refresh(), which the activity calls by that name. If the current task exists and its status is not FINISHED, it returns without doing anything. That covers a refresh during the first scan and a double refresh. It also returns if context is still null, meaning refresh came before onCreate. There would be nothing to query then, and getList would bail out anyway. Otherwise it sets isComplete to false. If the view exists, it shows native_ll_pb and hides both native_ll_no_file and expandListView. Then it starts a new Task.

Clearing isComplete matters if the view is recreated while the rescan runs. With the flag still true, onCreateView would hide the progress bar and attach the old adapter. onPostExecute would then replace it, which is harmless but flickers. With the flag false, onCreateView leaves the layout in its initial state, presumably with the progress bar showing, and onPostExecute fills it in. The spin in doInBackground still ends, because expandListView is never nulled once assigned.

onPostExecute also has to handle visibility in both directions now. Before, it only ever ran once, from the initial layout, so it just turned things on. After a refresh, a tab that showed "no files" may now have images, and the reverse can happen too. The non-empty branch therefore hides native_ll_no_file before showing the list. The empty branch hides expandListView before showing native_ll_no_file. The progress layout is hidden in both cases, as before.

The expand toggle needs a small fix. Today the end of the non-empty branch does isExpand = !isExpand. That relies on isExpand being false, since it was never touched before the first post-execute. On a second run isExpand may already be true, because the groups are all expanded. Flipping it would leave every group expanded with isExpand false, so the next group click would try to expand again instead of collapsing. Setting it to true after expanding all groups matches the real state every time. The comment above that line and the field comment both change to say so.

groundCount is reassigned from the new imageFileName in the non-empty branch, so the click listener's loops cover the right number of groups. The listener itself is reinstalled on each run. setOnGroupClickListener replaces the previous one, so it does not stack. In the empty branch groundCount keeps its old value. That is harmless because the list is hidden and no group can be clicked.

The stored adapter is rebuilt only in the non-empty branch, as today. If a refresh finds no images, adapter still points to the previous one. onCreateView never uses it in that case, because it checks imageChild.isEmpty() first, and that now reflects the new map. So no stale folders can reappear after a view rebuild.

The file's header comment says the background step fills imageFileName and imageChild and that the adapter is built over the shared list and map. Both would now be wrong, so I rewrite that paragraph. It should describe the task's own containers, the swap in onPostExecute, and the refresh entry point. The isComplete field comment also gains a note that refresh clears it.

I keep refresh separate from newInstance's unused argument and from any menu or button. The fragment has no UI of its own for this, and the activity already talks to it through the listener contract. Exposing a method is the least intrusive option. I also considered running the query in onResume every time. That would rescan on every tab switch and fight the existing isComplete reuse. It would also restart the spin-waiting task needlessly, so an explicit call is better.

A test should pin a few cases. Two refreshes in a row over an unchanged MediaStore must give the same group keys and the same child counts, with no duplicates. A refresh after inserting one image into an existing bucket must raise that group's count by exactly one. A refresh that goes from some images to none must show native_ll_no_file and hide the list, and the reverse must hold as well. After a refresh with groups, the first group click must collapse all groups. Finally, calling refresh while the first scan is still running must not start a second task.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's images from the MediaStore, grouped by folder, in an expandable list with one
- * group per folder. onCreate starts Task, whose background step fills imageFileName and imageChild
+ * group per folder. onCreate starts Task, whose background step fills the task's own list and map
  * through getList. It then sorts the group keys, moves the first camera group to the top and waits
- * until onCreateView has set expandListView. onPostExecute runs on the main thread: it hides the
- * progress layout, builds the adapter over the shared list and map, expands every group and sets
- * isComplete. If the view is created again after that, onCreateView reuses the stored adapter
- * instead of querying again.
+ * until onCreateView has set expandListView. onPostExecute runs on the main thread: it swaps the
+ * fresh list and map into imageFileName and imageChild, hides the progress layout, builds the
+ * adapter over them, expands every group and sets isComplete. If the view is created again after
+ * that, onCreateView reuses the stored adapter instead of querying again. refresh() runs the same
+ * scan again, for example after the camera has added a picture.
  */
 package com.miverix.jikercloud.fragment;
 
@@ -55,7 +56,7 @@
 	private List<String> imageFileName = new ArrayList<String>(); // 保存目录名称 目录名称 #目录的ID
 	private Map<String, List<NativeFileInfo>> imageChild = new HashMap<String, List<NativeFileInfo>>(); // 目录--文件
 	/**
-	 * Starts false; onPostExecute flips it to true after expanding all groups, so the first group
+	 * Starts false; onPostExecute sets it to true after expanding all groups, so the first group
 	 * click collapses them.
 	 */
 	private boolean isExpand;// 是否展开
@@ -64,10 +65,14 @@
 	private LinearLayout native_ll_no_file;
 	private LinearLayout native_ll_pb;
 	/**
-	 * Set only at the end of onPostExecute; it lets onCreateView rebuild the screen from stored
-	 * data when the view is recreated later.
+	 * Set at the end of onPostExecute and cleared by refresh; it lets onCreateView rebuild the
+	 * screen from stored data when the view is recreated later.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * The last started scan, so refresh can tell whether one is still running.
+	 */
+	private Task task;
 
 	/**
 	 * 分页
@@ -93,8 +98,8 @@
 		context = this.getActivity().getApplicationContext();
 		// The task starts before any view exists; its background step waits for expandListView,
 		// which onCreateView assigns.
-		Task taks = new Task();
-		taks.execute(1);
+		task = new Task();
+		task.execute(1);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -121,7 +126,37 @@
 		return view;
 	}
 
+	/**
+	 * 重新扫描本地图片，例如拍照或删除图片之后
+	 * Rescans the MediaStore in the background and replaces the shown folders when done. Does
+	 * nothing while a scan is still running.
+	 */
+	public void refresh() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (context == null) {
+			return;
+		}
+		isComplete = false;
+		if (native_ll_pb != null) {
+			native_ll_pb.setVisibility(View.VISIBLE);
+			native_ll_no_file.setVisibility(View.GONE);
+			expandListView.setVisibility(View.GONE);
+		}
+		task = new Task();
+		task.execute(1);
+	}
+
 	public void getList() {
+		getList(imageFileName, imageChild);
+	}
+
+	/**
+	 * Fills names and child from the MediaStore; the lists shown on screen are untouched unless
+	 * they are the ones passed in.
+	 */
+	private void getList(List<String> names, Map<String, List<NativeFileInfo>> child) {
 		if (context == null) {
 			return;
 		}
@@ -149,18 +184,18 @@
 				// A new folder is admitted only if its parent directory's File.length() exceeds
 				// 2000; a rejected key is never added, so each later row from that folder is
 				// checked and skipped again.
-				if (!imageFileName.contains(originDisplayName_id)) {
+				if (!names.contains(originDisplayName_id)) {
 					File file = new File(filePath);
 					File parent = file.getParentFile();
 					// 过滤大小不超过2000的文件夹
 					if (parent.length() <= 2000) {
 						continue;
 					}
-					imageFileName.add(originDisplayName_id);
+					names.add(originDisplayName_id);
 				}
 				// images is null only for the first admitted row of a folder, which then creates
 				// the list and stores it under the key.
-				List<NativeFileInfo> images = imageChild.get(originDisplayName_id);
+				List<NativeFileInfo> images = child.get(originDisplayName_id);
 
 				NativeFileInfo image = new NativeFileInfo();
 				image.filePath = filePath;
@@ -168,7 +203,7 @@
 				if (images == null) { // 该目录首次被扫描
 					images = new ArrayList<NativeFileInfo>();
 					images.add(image);
-					imageChild.put(originDisplayName_id, images);
+					child.put(originDisplayName_id, images);
 				} else { // 该目录存在下面
 					images.add(image);
 				}
@@ -194,21 +229,25 @@
 	
 	public class Task extends
 			AsyncTask<Integer, Void, Void> {
+		// Filled in the background and swapped into the fragment only in onPostExecute, so the
+		// adapter on screen never sees a half-filled scan.
+		private final List<String> names = new ArrayList<String>();
+		private final Map<String, List<NativeFileInfo>> child = new HashMap<String, List<NativeFileInfo>>();
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			getList();//拿到所有的文件
+			getList(names, child);//拿到所有的文件
 			
 			//排序
-			Collections.sort(imageFileName, new Compare());
+			Collections.sort(names, new Compare());
 			// Only the first key starting with the camera label is moved to index 0; the break
 			// ends the loop because indices shift after the move.
-			for(int x = 0;x<imageFileName.size();x++){
-				String s = imageFileName.get(x);
+			for(int x = 0;x<names.size();x++){
+				String s = names.get(x);
 				if(s.startsWith("相机")){//是相机就放到最上面
-					imageFileName.remove(x);
+					names.remove(x);
 					
-					imageFileName.add(0, s);
+					names.add(0, s);
 					break;
 				}
 			}
@@ -221,9 +260,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			imageFileName = names;
+			imageChild = child;
 			if(expandListView!=null){
 				native_ll_pb.setVisibility(View.GONE);
 				if(!imageChild.isEmpty()){
+					native_ll_no_file.setVisibility(View.GONE);
 					expandListView.setVisibility(View.VISIBLE);
 					
 					groundCount = imageFileName.size();
@@ -266,9 +308,11 @@
 			for (int i = 0; i < groundCount; i++) {
 				expandListView.expandGroup(i);
 			}
-			// From false this becomes true, matching the all-expanded state just set.
-			isExpand = !isExpand;
+			// Set rather than flipped, since a refresh may find it already true; it matches the
+			// all-expanded state just set.
+			isExpand = true;
 				}else{
+					expandListView.setVisibility(View.GONE);
 					native_ll_no_file.setVisibility(View.VISIBLE);
 				}
 
